In the SAP business object properties dialog, OK is available as soon as the window is built, before the fetched data is in the tabs, and it stays available while a create or update is running. A user can therefore apply controls that are not filled yet, or start the same save twice and perhaps end up with a duplicate object. OK should be usable only once the tabs are filled and no save is in progress, however it is triggered. If a save fails, OK must become usable again so the user can correct the entries and retry.

Today the OK button is governed by a single question. When the window is built, right after pack(), and again in fieldChanged, the code calls getButton("OK").setEnabled(!missingInfo()). Nothing in that expression knows whether the panels already hold the object's data or whether a save is under way. ok_Action is just as trusting: it calls apply_Action without a test of any kind.

The first gap sits at the start of the dialog's life. The panels receive their content through init() calls that run later than the window construction, probably after a background fetch has finished. Between those two moments the user sees a dialog with an active OK button over controls that are not filled. Pressing it applies whatever the controls contain at that instant, which for an existing object may well be nothing useful.

The second gap opens after OK is pressed. apply_Action builds a DDDCommandThread, sets its progress message and starts it, and then returns. The button is not touched, so a second press goes down the same path and starts a second thread. For a new object that means sapDR.create(1) runs twice, and for an existing one sapDR.update() runs twice. The progress message may cover the dialog in practice, but that still has to be checked, and I do not want correctness to hang on it.

So the dialog needs to know two facts about itself: whether its panels are filled and whether a save is running. I keep them as two boolean fields, populated and saving, because they are independent and read naturally at the point of use. One combined state number would need named constants and would say less. Both are volatile, since the thread that sets one of them is probably not always the thread that handles field events.

The decision then belongs in one method. isSaveAllowed returns populated && !saving && !missingInfo(), and updateOKState passes that result to the button. Keeping missingInfo as the last term means its answer still counts exactly as it does now once the other two conditions hold. I prefer this to folding the new conditions into missingInfo itself, because that method is public and its name promises something about the entries, not about threads.

fieldChanged is the place where a narrower fix would go wrong. If I merely disabled the button when a save starts, the next field event would call setEnabled(!missingInfo()) and switch it on again in the middle of the save. The same would happen during filling if an init() call raises a field event. Sending fieldChanged through updateOKState closes both holes, since the answer is worked out from the current state each time.

Take an update that is still running while the user types into the name panel, with missingInfo answering false. Under the present lines fieldChanged evaluates !false, gets true, and OK is active, so another press starts a second update. Under the new lines populated is true, saving is true and missingInfo is false, so the expression is true && false && true. That gives false, and OK stays disabled until the update reports a failure or the dialog goes away.

Take also the moment just after the window is built, again with missingInfo answering false. The present line sets the button to true straight away. With the new state populated is still false, so updateOKState sets the button to false. When the init() calls are done, populated becomes true, saving is false, and the same method turns the button on. I set the flag after the mapping panel's conditional init(), so all the panels that are going to be filled have been filled by then.

Disabling the button is probably not enough alone. The dialog has a default button set through setDefaultButton(2L), and an Enter key may reach ok_Action by a route that does not look at the button's state. I therefore ask isSaveAllowed again in ok_Action before calling apply_Action. It costs one condition, and it makes the rule hold for the action and not only for what is painted on the screen.

In apply_Action the two branches each declare their own DDDCommandThread subclass, and the bodies differ only in create(1) against update(). Both would now need the same marking and the same release, so I fold them into one thread that picks the call by isNew. The error test and the calls to commandSuccessful and commandFailed stay as they are. The two pairs of progress messages also stay with their cases, so the user reads the same text as before. Writing the release logic twice would invite the copies to drift apart.

The order around the start matters. saving is set before ct.start(), because a save that fails very quickly could otherwise clear the flag first and have it set afterwards, leaving OK disabled for good. It is also set only inside the success block, after the panels have applied. If a panel refuses its entries, no save begins and OK remains available for another try.

Failure needs an explicit way back, since the dialog stays open with the user's entries in that case. commandThreadFailure calls endSave before it reports the Context, because the save is over at that point whatever happens to the message. There is one more route: create or update could throw instead of returning a code, and then perhaps no callback arrives. The present lines leave OK usable after that, so I release it in a finally block when no result was obtained, and the exception continues on its way. On success I leave saving set, because the dialog is expected to close.

Some neighbouring behaviour I leave alone on purpose. Cancel during a running save is a separate question, because stopping a create half way would need support from the thread class. The constructor and its arguments do not change, so SAPBOPropertiesAction can go on building the view and adding its property listener as it does today. SourceJobsTest waits for this window by its class name, which also stays. A test that presses OK the instant the window appears would now have to wait until the button is enabled.

Tests should pin down the moments at which the button changes. With a fetch held back, OK is disabled, and it becomes enabled once the panels are filled. With a save held back, OK is disabled, a field event does not enable it, and a second OK command starts no second create or update. After a failed save OK is enabled again and a retry reaches the object. A create that throws should leave OK enabled too, and a panel that refuses its entries should start no save at all.

@@ -76,6 +76,16 @@
    private JFrame frame;
 
    private boolean changesPending = false;
+
+   /**
+    * Set once the panels have been filled; before that OK could apply controls that are still empty.
+    */
+   private volatile boolean populated = false;
+   /**
+    * True from the start of a create or update until it fails. Success closes the dialog, so the
+    * flag is not cleared then.
+    */
+   private volatile boolean saving = false;
 
    public SAPBOPropertiesView(JFrame frame, NavObject theObj, boolean modal)
    {
@@ -150,8 +160,9 @@
       p.setPreferredSize(new Dimension(600,400));
       setClient(p);
       pack();
-      // fieldChanged recomputes this on every field change from the name and mapping panels.
-      getButton("OK").setEnabled(!missingInfo());
+      // OK starts out disabled. populateControlsWithFetchedData releases it, and fieldChanged
+      // recomputes it on every field change from the name and mapping panels.
+      updateOKState();
       setDefaultButton(2L);
       addButtonsActionListener(this);
       boNamePage.addFieldListener(this);
@@ -254,6 +265,10 @@
       // enabled state.
       if (sapDR.isGetDetailBAPIInstDep())
          mappingPage.init();
+
+      // Only now do the panels hold something that OK can apply.
+      populated = true;
+      updateOKState();
    }
 
    public SAPBOParameterPanel getParameterPage()
@@ -282,7 +297,21 @@
 
    public void fieldChanged(FieldEvent e)
    {
-      getButton("OK").setEnabled(!missingInfo());
+      updateOKState();
+   }
+
+   /**
+    * OK may act only when the panels are filled, no create or update is running, and no entry is
+    * missing.
+    */
+   private boolean isSaveAllowed()
+   {
+      return populated && !saving && !missingInfo();
+   }
+
+   private void updateOKState()
+   {
+      getButton("OK").setEnabled(isSaveAllowed());
    }
 
    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
@@ -320,7 +349,9 @@
 
    private void ok_Action(ActionEvent e)
    {
-      apply_Action();
+      // The command may arrive by another route than the button, so the state is tested here too.
+      if (isSaveAllowed())
+         apply_Action();
    }
 
    /**
@@ -342,48 +373,48 @@
 
       if (success)
       {
+         // Set before the thread starts, so that a quick failure cannot clear it too early.
+         saving = true;
+         updateOKState();
+
+         // This dialog is passed as the thread's listener. A new object is created with argument 1,
+         // an existing one is updated in place, and the outcome is reported as success or failure
+         // by the returned code's error state.
+         DDDCommandThread ct = new DDDCommandThread(this, this) {
+            protected void command()
+            {
+               VWRC rc = null;
+               try
+               {
+                  rc = isNew ? sapDR.create(1) : sapDR.update();
+               }
+               finally
+               {
+                  // An exception may reach no callback, so OK is released here.
+                  if (rc == null)
+                     endSave();
+               }
+               if (!rc.hasError())
+                  commandSuccessful(rc);
+               else
+                  commandFailed(rc);
+            }
+         };
          if (isNew)
-         {
-            // This dialog is passed as the thread's listener. A new object is created with
-            // argument 1, and the outcome is reported as success or failure by the returned code's
-            // error state.
-            DDDCommandThread ct = new DDDCommandThread(this, this) {
-               protected void command()
-               {
-                  VWRC rc = new VWRC();
-                  rc = sapDR.create(1);
-                  if (!rc.hasError())
-                     commandSuccessful(rc);
-                  else
-                     commandFailed(rc);
-               }
-            };
             ct.setProgressMsg(DVWStringPool.get(536),
                DVWStringPool.get(537));
-            ct.start();
-
-         }
          else
-         {
-            // An existing object is updated in place, with the same success and failure split as
-            // the create branch.
-            DDDCommandThread ct = new DDDCommandThread(this, this) {
-               protected void command()
-                  {
-                     VWRC rc = new VWRC();
-                     rc = sapDR.update();
-                     if (!rc.hasError())
-                        commandSuccessful(rc);
-                     else
-                        commandFailed(rc);
-                  }
-            };
             ct.setProgressMsg(DVWStringPool.get(DVWStringPool.DVWSAP_UPDATING_BO_PROG),
                DVWStringPool.get(DVWStringPool.DVWSAP_UPDATE_BO_PROG));
-            ct.start();
-         }
+         ct.start();
       }
       return success;
+   }
+
+   private void endSave()
+   {
+      saving = false;
+      updateOKState();
    }
 
    /**
@@ -473,11 +504,12 @@
    }
 
    /**
-    * A failure only reports a Context; close is not called, so the dialog stays open with its
-    * edits.
+    * A failure releases OK for another try and reports a Context; close is not called, so the
+    * dialog stays open with its edits.
     */
    public void commandThreadFailure(Object obj)
    {
+      endSave();
       if (obj != null && obj instanceof Context)
          ErrorHandler.handleWarning(this,(Context)obj);
    }
